The scan line in the viewfinder overlay only runs downwards and then snaps back to the top, although the class describes a line that moves up and down. Its speed also depends on how often the view is drawn, so redraws requested by a capture screen push it along faster. The line should travel down and back up at a steady pace of about 150 dp per second however many redraws happen, with a fading trail behind it that stays inside the frame. Setting or clearing the framing rectangle should start the line at the top again.

The line's position today is a counter. Every pass through onDraw adds (int) (3 * density) to laserTop, and once that reaches frame.bottom minus cornerWidth it is put back to frame.top. So the line only ever goes down and then jumps, while the class Javadoc promises 上下移动, movement up and down. What is drawn falls short of what the class says about itself.

The second weakness is that the counter measures draws, not time. onDraw cannot tell whether it runs because the 20 ms delay elapsed or because somebody invalidated the view, and it moves the line either way. The capture screens do call drawViewfinder and setViewFinderRect, so outside redraws are an ordinary part of how this view is used.

It goes further than one extra step per request. Each draw ends with postInvalidateDelayed, and nothing withdraws a delayed invalidate that is already waiting. An outside redraw between two animation frames therefore schedules its own follow-up while the earlier one is still pending; each leads to a draw, and each draw schedules again. Unless the two happen to fall into the same display frame, the view keeps drawing more often from then on, and the line runs faster for good.

Some numbers make this concrete. Take density 3 and a frame with top 600 and bottom 1320. The step is 9 pixels and the reset happens at 1311. After setViewFinderRect the first draw puts the line at 609, the 78th at 1302, and the 79th reaches 1311 and sends it back to 600. At one draw every 20 ms that is about 1.6 seconds per pass; with two interleaved chains of redraws it is about half that.

I want the position to follow from the clock. I keep the moment the sweep started, taken from SystemClock.uptimeMillis, and compute the distance covered since then at a fixed speed. 3 dp every 20 ms is 150 dp per second, so that value keeps the pace the line is nominally meant to have today. The integer cast also goes away: at density 1.5 the present step is 4 pixels instead of 4.5, which makes the line a little slow there, and a floating-point distance has no such loss.

Folding that distance gives the way back up. The one-way travel is the frame height minus the line thickness, and the distance is taken modulo twice the travel. In the first half the line goes down, in the second half its offset is the round trip minus the distance. With the same frame, travel is 714 pixels and speed 450 pixels per second. After 1000 ms the distance is 450, so the line is at 1050 going down. After 2000 ms it is 900, so the offset is 1428 minus 900, or 528, and the line is at 1128 going up. Under the present lines, a hundred draws at exact 20 ms spacing would leave it at 789, still going down.

A smaller option would be to keep the counter and flip the sign of the step at each end. That fixes the direction but leaves the speed tied to the number of draws, and it needs extra care when the rectangle changes under a moving line. An animator object would work too, but it brings its own start and stop handling, while onDraw already drives itself. A pure function of elapsed time is the least state I can get away with: one start time, and the direction falls out of the arithmetic.

The clock alone cures the speed, yet the surplus redraws would still burn work. I therefore replace the delayed invalidate with a single Runnable that is removed before it is posted again, so at most one animation redraw is ever waiting. It still invalidates only the frame area, using a Rect copied at draw time, so the redraw region is the same rectangle that is passed today. If draws arrive faster than every 20 ms the timer keeps moving back, which is harmless, because the view is being drawn anyway.

The trail makes the direction readable at a glance. It is 24 dp long and fades from half-transparent to fully transparent in the line's own colour. Creating a gradient on every frame would be wasteful, so I build one in the constructor, in coordinates relative to the line's edge. Drawing it means translating the canvas to that edge, and mirroring vertically when the line moves up, so the same shader serves both directions. The shader has to be cleared from the shared paint afterwards, otherwise the line and the next mask would be painted with it.

The clip matters near the ends. In the example, 100 ms after the start the line is at 645 and a 72-pixel trail would reach up to 573, above the frame. Clipping to the frame cuts it at 600, which also keeps everything inside the area that gets invalidated. At each turn the trail switches sides and grows out again from the edge, which seems acceptable to me. For a frame shorter than the line is thick, travel has a floor of one pixel, so the modulo never sees zero and the line stays at the top.

For restarting, the start time uses a negative value for not started, and the next draw fills it in. That way time spent before the view is first drawn does not count. setViewFinderRect resets it for null as well as for a real rectangle. Today only the non-null case touches laserTop, although the comment there, in the sentence about null, says the line restarts at the top; with the reset unconditional, that comment holds in both cases. The constructor comment about 9 pixels per frame has to change too.

A test should pin the position against a controlled clock: the top at the first draw, 1050 at 1000 ms and 1128 at 2000 ms for the frame above. It should also draw several times without advancing the clock and find the line in the same place, and check that only one delayed redraw is pending afterwards. A last case sets a rectangle, lets time pass, passes null, and expects the next draw to begin at the top of whatever frame then applies.

@@ -1,22 +1,26 @@
 /*
  * Draws the scanning overlay: a translucent mask around the framing rectangle, corner marks and a
- * line that steps down each frame. The rectangle comes from setViewFinderRect or, if none was set,
- * from CameraManager's default, and setting it also sets the decode crop. After each draw it
- * schedules a redraw of the frame area 20 ms later, which keeps the animation running.
+ * line that sweeps down and back up at a steady speed, with a fading trail behind it. The rectangle
+ * comes from setViewFinderRect or, if none was set, from CameraManager's default, and setting it
+ * also sets the decode crop. After each draw it schedules a redraw of the frame area 20 ms later,
+ * which keeps the animation running; at most one such redraw is pending at a time.
  */
 package com.brivinex.eke.activity.zxing.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.brivinex.eke.activity.zxing.camera.CameraManager;
 
 /**
- * 取景框: 框外半透明遮罩, 框的四角标记, 框内上下移动的扫描线
+ * 取景框: 框外半透明遮罩, 框的四角标记, 框内上下往返移动并带拖尾的扫描线
  */
 public final class ViewfinderView extends View {
 
@@ -24,11 +28,26 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = 0xFF00CC66;
     private static final int LASER_COLOR = 0xFF00CC66;
+    private static final int TRAIL_START_COLOR = 0x8000CC66;
+    private static final int TRAIL_END_COLOR = 0x0000CC66;
+    // dp per second
+    private static final float LASER_SPEED = 150f;
+    // dp
+    private static final float TRAIL_LENGTH = 24f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private Rect frame;
-    private int laserTop;
+    // Uptime at which the line left the top of the frame; negative until the next draw sets it.
+    private long sweepStart = -1L;
+    private final Shader trailShader;
+    private final Rect dirty = new Rect();
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(dirty);
+        }
+    };
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -37,8 +56,11 @@
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Sizes below are dp times density; at density 3 the corner bars are 48 by 9 pixels, and
-        // the line moves 9 pixels per frame and is 6 pixels thick.
+        // the line moves 450 pixels per second, is 6 pixels thick and has a trail of 72 pixels.
         density = context.getResources().getDisplayMetrics().density;
+        // The trail is laid out upwards from y = 0; drawLaser moves it to the line's edge.
+        trailShader = new LinearGradient(0, 0, 0, -TRAIL_LENGTH * density,
+                TRAIL_START_COLOR, TRAIL_END_COLOR, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -48,9 +70,7 @@
         // Passing null clears both the local rect and CameraManager's rect, so the default square
         // is used again; the line restarts at the top.
         frame = rect != null ? new Rect(rect) : null;
-        if (frame != null) {
-            laserTop = frame.top;
-        }
+        sweepStart = -1L;
         // CameraManager may not be initialized yet, so get() is checked for null.
         if (CameraManager.get() != null) {
             CameraManager.get().setFramingRect(rect);
@@ -99,17 +119,46 @@
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
         // 扫描线
-        laserTop += (int) (3 * density);
-        // The line jumps back to the top once it reaches the bottom corner bars, or if the frame
-        // has moved below it.
-        if (laserTop < frame.top || laserTop >= frame.bottom - cornerWidth) {
-            laserTop = frame.top;
+        drawLaser(canvas, frame, cornerWidth);
+
+        // Only the frame area is invalidated, which keeps the animated redraw small. A redraw that
+        // is still pending is replaced, so draws requested from outside do not pile up.
+        dirty.set(frame);
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, ANIMATION_DELAY);
+    }
+
+    /**
+     * 绘制扫描线及其拖尾, 位置只取决于经过的时间, 与重绘次数无关
+     */
+    private void drawLaser(Canvas canvas, Rect frame, int cornerWidth) {
+        long now = SystemClock.uptimeMillis();
+        if (sweepStart < 0) {
+            sweepStart = now;
         }
+        int left = frame.left + cornerWidth;
+        int right = frame.right - cornerWidth;
+        float thickness = 2 * density;
+        // The distance covered so far is folded into one round trip: down, then back up.
+        float travel = Math.max(1f, frame.height() - thickness);
+        double distance = (now - sweepStart) * (LASER_SPEED * density / 1000.0) % (2 * travel);
+        boolean down = distance < travel;
+        float laserTop = frame.top + (float) (down ? distance : 2 * travel - distance);
+
         paint.setColor(LASER_COLOR);
-        canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + 2 * density, paint);
+        canvas.drawRect(left, laserTop, right, laserTop + thickness, paint);
 
-        // Only the frame area is invalidated, which keeps the animated redraw small.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // The trail follows the line, so it is mirrored on the way up; the clip keeps it in the frame.
+        canvas.save();
+        canvas.clipRect(left, frame.top, right, frame.bottom);
+        canvas.translate(0, down ? laserTop : laserTop + thickness);
+        if (!down) {
+            canvas.scale(1, -1);
+        }
+        paint.setShader(trailShader);
+        canvas.drawRect(left, -TRAIL_LENGTH * density, right, 0, paint);
+        paint.setShader(null);
+        canvas.restore();
     }
 
     /**
